The chat/ask tab page rebuilds itself on every switch back to it. Each time it becomes visible it creates both child fragments and a new pager adapter again, and re-binds the tab strip, even though the pager is already showing them. Switching to the page should cost nothing once it is set up, and should keep the sub-tab the user last chose instead of jumping back to chat.

`initView` runs from `setUserVisibleHint` whenever the fragment becomes visible and already has a view. It also runs from `onCreateView` when the fragment is visible at the time its view is built. Every run does the full setup. It makes a new `ChatFragment` and a new `AskFragment`, allocates a fresh `mChild` list, builds a new anonymous `FragmentPagerAdapter`, sets it on the pager, resets the current item to 0 and calls `tabs.setViewPager(pager)`. The tab strip then re-measures and re-creates its tab views.

Switching between main tabs is the common path here. `MainActivity` holds a single `mTab02` instance, so this one fragment gets the visible hint over and over. The new child fragments are mostly wasted. `FragmentPagerAdapter` first looks for an existing fragment under its own tag in the child fragment manager, so `getItem` is usually not reached for tabs that were already added. The allocations and the adapter swap still happen every time. So does the tear-down and re-attach the pager performs when its adapter changes.

The fix is to set up the pager once per view. If `pager.getAdapter()` is already non-null, `initView` returns at once and leaves the pager, its pages and the tab strip alone. When the view is destroyed and later recreated, ButterKnife injects a new `ViewPager` with no adapter, so the guard lets setup run again for the new view.

I also build the child fragments and `mChild` only when `mChild` is null. On a recreated view the child fragment manager most likely still holds the old pages under the adapter's tags, so new instances would never be shown anyway. This also removes the odd new-list-then-clear sequence.

I considered keeping a single adapter instance in a field and re-setting it on visibility. That still triggers the adapter swap on each call, so it saves little. I also considered lazy creation inside `getItem`. That would leave `getCount` and `mChild` out of step with the existing comment about both holding two entries in order.

Two examples. Suppose the user switches to this page three times while its view stays alive. Today that makes three adapters and six child fragments, and the pager goes back to index 0 each time. After the change there is one adapter and two fragments in total. If the user had moved to "求解答" (index 1) and leaves and comes back, the pager stays on index 1. That visible difference is intended and the task states it. On the very first setup the pager still starts on index 0, so that comment stays true.

Edge cases: `setUserVisibleHint(true)` before the view exists still does nothing, because `getView()` is null. `onCreateView` still performs setup for a newly injected pager. The comment in `setUserVisibleHint` needs rewording, since the call there is now cheap when the pager is already set up. A test should pin down that repeated visibility keeps the same adapter object and the same current item, and that a recreated view gets a working adapter.

@@ -43,18 +43,22 @@
     }
 
     /**
-     * Runs every time this fragment becomes visible. It builds new child fragments and a new pager
-     * adapter each time.
+     * Sets up the pager once per view. Becoming visible again while the pager already has its
+     * adapter does nothing; the two child fragments are built once and reused if the view is
+     * recreated.
      */
     private void initView(){
-        chatFragment=new ChatFragment();
-        askFragment=new AskFragment();
-        mChild=new ArrayList<Fragment>();
-        if(mChild!=null){
-            mChild.clear();
+        if(pager.getAdapter()!=null){
+            // Already set up for this view: keep the adapter, pages, tabs and current tab.
+            return;
         }
-        mChild.add(chatFragment);
-        mChild.add(askFragment);
+        if(mChild==null){
+            chatFragment=new ChatFragment();
+            askFragment=new AskFragment();
+            mChild=new ArrayList<Fragment>();
+            mChild.add(chatFragment);
+            mChild.add(askFragment);
+        }
         // The child fragment manager keeps the two tab fragments nested under this fragment.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -86,8 +90,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager is set up on becoming visible while the view exists; without a view,
-        // onCreateView sets it up.
+        // The pager is set up on becoming visible while the view exists; initView returns at once
+        // if this view's pager already has its adapter. Without a view, onCreateView sets it up.
         if(isVisibleToUser && getView()!=null){
             initView();
         }
